A poll answer consists of a poll id, a chosen option and an answered flag, but these can only be saved and read one at a time. A reader can therefore catch a new poll id next to the previous poll's option. The answer also survives when session data is cleared, and there is no way to forget it.

Let callers save, observe and forget an answer as one unit, and let them choose to drop it when clearing the session. Existing calls, stored entries and the default clearing behaviour must stay as they are.

The poll state is split over three preferences: the option id, the answered flag and the poll id. The KDoc above setSelectedPollOptionId says plainly that each setter writes only its own key. Recording one answer therefore takes three suspend calls, and each call is its own edit on the store. Nothing in these lines ties the three writes together, although the values only mean something as a group.

The consequence shows up with concrete values. Suppose the store holds poll id "p1", option 2 and the answered flag set to true, and the user now picks option 4 in poll "p2". If the poll id is written first through setSelectedPollId, the store holds "p2", option 2 and true until the option id is written as well. A collector that reads at that moment concludes that poll "p2" was answered with option 2, which never happened. If the coroutine is cancelled between the calls, that wrong combination stays on disk.

Changing the order of the three calls does not remove the problem. Writing the option first gives "p1" with option 4, which is just as wrong. A caller could set the flag to false first and back to true last, but then every caller has to know that protocol, and it costs a fourth write. DataStore already applies everything inside one edit block as a single transaction, so the natural fix is a function that assigns all three keys in one block. With setPollAnswer("p2", 4), the store moves straight from "p1", 2, true to "p2", 4, true.

The reading side needs the same treatment. I know that the poll mapper takes the option id, the flag and the poll id with three separate firstOrNull calls, so even an atomic write can land between two of its reads. A combined flow should build its result from one Preferences snapshot. Zipping or combining the existing getters would not do, because each getter collects the store on its own and the values could still come from different snapshots. One map over applicationDataStore.data avoids that.

For the result I want a small data class, StoredPollAnswer, with a non-null pollId and optionId. The flag does not need to be a property: getPollAnswer emits an object only when the flag is true and both ids are present, and it emits null otherwise. That rule also handles entries left behind by the single setters. For example, "p2" with option 4 and the flag at false or absent gives null, and so does a true flag without a poll id. The caller still has to compare pollId with the poll on screen, because the store remembers only one answer. Option id 0 must count as a real answer, so the check is for null and not for a positive number.

Forgetting an answer follows from the same idea. removePollAnswer removes the three keys in one edit, so no collector sees an answer that is half gone. After it, getPollAnswer emits null, and the getter for the poll id emits null too, since its key is absent. Calling it when nothing is stored is harmless, because removing an absent preference key does nothing.

Then there is removeAll. At present it clears the token, user, guid and favourites, and its KDoc states that the poll entries are left alone. On a shared device, the next person to sign in would probably be treated as having answered a poll that somebody else answered. Yet keeping the answer may be deliberate, for instance to stop a second vote from the same device. I cannot settle that from the storage class, so I prefer an includePollAnswer parameter that defaults to false. A plain removeAll() then still leaves "p1" and option 2 in place, while removeAll(includePollAnswer = true) drops them.

I run the poll removal after the four existing calls, so their order does not move. It remains a separate edit, which means that removeAll as a whole is still not atomic: a cancellation partway through can leave the answer behind. Merging everything into one edit would be a different change with its own effect on collectors, so I leave that alone. The KDoc does have to change, because it would otherwise claim that the poll entries are always kept.

The three single setters and their getters stay. Other code reads through them, and the new functions use the same keys and value types, so both styles see the same data and nothing that is already saved needs migrating. I do extend the KDoc on the option id setter to point to the combined function, since that is where somebody about to write only one key would look. The header comment also describes reading as one key per flow, so it needs a sentence about the answer.

A test should call setPollAnswer over an existing answer and check that a collector of getPollAnswer never receives a mixed pair. It should also check that the three older getters return the new values, that a false flag or a missing id gives null, and that option 0 is returned. For clearing, it should pin down both forms: removeAll() keeps the answer, and removeAll(includePollAnswer = true) makes getPollAnswer emit null.

@@ -4,7 +4,8 @@
  * edit call. Collectors receive the current value and then each later change, and they get null
  * while the key is absent. The user object is stored as a Gson JSON string and parsed back on
  * every read. Login state can come from a stored flag or be derived from whether both the user and
- * the token are present.
+ * the token are present. The poll answer spans three keys and can also be written, read and removed
+ * as one unit.
  */
 package org.mivoto.app.data.local
 
@@ -26,6 +27,14 @@
 import org.mivoto.app.data.model.auth.User
 
 /**
+ * The last poll the user answered, together with the option chosen in it.
+ */
+data class StoredPollAnswer(
+    val pollId: String,
+    val optionId: Int
+)
+
+/**
  * Manager for Data Storage
  */
 
@@ -165,14 +174,18 @@
     suspend fun isLoggedIn(): Boolean = getUser().firstOrNull() != null && getUserToken().firstOrNull() != null
 
     /**
-     * Runs four separate edits in sequence, clearing the token, user, guid and favourites. The
-     * device token, login flag, notification flag and poll entries are left as they are.
-     */
-    suspend fun removeAll() {
+     * Runs separate edits in sequence, clearing the token, user, guid and favourites. The device
+     * token, login flag and notification flag are left as they are. The poll entries are cleared
+     * last, and only when [includePollAnswer] is true.
+     */
+    suspend fun removeAll(includePollAnswer: Boolean = false) {
         removeUserToken()
         removeUser()
         removeUserGuid()
         remFavAthletes()
+        if (includePollAnswer) {
+            removePollAnswer()
+        }
     }
 
     suspend fun setIsNotificationFirstTime(isFirstTime: Boolean) {
@@ -184,7 +197,7 @@
 
     /**
      * The option id, answered flag and poll id are stored under separate keys, and each setter
-     * writes only its own key.
+     * writes only its own key. Use setPollAnswer to record a complete answer in one step.
      */
     suspend fun setSelectedPollOptionId(id: Int) {
         applicationDataStore.edit { it[selectedPollOptionId] = id }
@@ -204,4 +217,38 @@
 
     fun getSelectedPollId(): Flow<String?> = applicationDataStore.data.map { it[selectedPollId] }
 
+    /**
+     * Writes the poll id, the option id and the answered flag in a single edit, so collectors never
+     * see the new poll combined with the option of the previous one.
+     */
+    suspend fun setPollAnswer(pollId: String, optionId: Int) {
+        applicationDataStore.edit {
+            it[selectedPollId] = pollId
+            it[selectedPollOptionId] = optionId
+            it[isAlreadyAnsweredTheQuestion] = true
+        }
+    }
+
+    /**
+     * Reads all three poll keys from the same snapshot. Emits null unless the answered flag is true
+     * and both ids are stored.
+     */
+    fun getPollAnswer(): Flow<StoredPollAnswer?> = applicationDataStore.data.map { preferences ->
+        val pollId = preferences[selectedPollId]
+        val optionId = preferences[selectedPollOptionId]
+        if (preferences[isAlreadyAnsweredTheQuestion] == true && pollId != null && optionId != null) {
+            StoredPollAnswer(pollId, optionId)
+        } else {
+            null
+        }
+    }
+
+    suspend fun removePollAnswer() {
+        applicationDataStore.edit {
+            it.remove(selectedPollId)
+            it.remove(selectedPollOptionId)
+            it.remove(isAlreadyAnsweredTheQuestion)
+        }
+    }
+
 }
